The accessibility-based notification path compares package names in a way that depends on the concrete type the event happens to carry. An event's package name is only declared as a CharSequence. When it is not a plain String, it never matches the call package, the SMS package, or any entry of the user's list, so that app's notifications are silently dropped.

Matching should depend only on the characters of the package name, whatever CharSequence type the event uses. Results for ordinary String package names, including the call and SMS exclusion, must stay exactly as they are today.

Every package-name decision about an event comes down to matching in `isInterestEvent`. That method reads `event.getPackageName()` into a `CharSequence` named `sCurPackageName` and compares it three times. Two of those comparisons use the settings value as the receiver: `KeyguardSetting.getPackageNameOfCall().equals(sCurPackageName)` and the same call for SMS. The third uses the event's value as the receiver, in the loop over the ':'-separated list: `sCurPackageName.equals(szPackageName)`.

Neither direction compares characters when the event's value is not a String. `String.equals` returns false for any argument that is not itself a String, regardless of content. When the receiver is some other CharSequence, such as a `SpannableString`, `equals` is the one that type inherits. On the platform versions this path serves (below 18), that is probably plain object identity, so it can never equal a freshly split String. The declared return type of `getPackageName()` is `CharSequence`, and a sender can set any CharSequence there. After parceling, a Spanned value comes back as a spannable type rather than a String. Such events are probably rare, but when one arrives the method quietly answers "not of interest" and the notification is lost.

Take an event whose package name is a `SpannableString` holding "com.example.chat", with a stored list of "com.example.chat:com.other.app". Today, both exclusion checks return false because `String.equals` rejects the argument type. Execution reaches the loop, where `"com.example.chat"` and `"com.other.app"` both fail the identity-based comparison. `result` stays false and no "notification.changed" broadcast goes out, even though the user put that package on the list. With the same package name as a plain String, everything matches as intended and the broadcast is sent. Only the type differs between the two cases.

The exclusion has a quieter version of the same flaw. If the SMS package arrived as a non-String, the SMS check would not fire. The event is dropped anyway, but only because the list comparison fails too. So the exclusion would stop working on its own the moment the list comparison were fixed carelessly. Both comparisons need the same treatment.

The fix I want is to turn the event's package name into a String once, at the point where it enters the filter, and run every comparison on that String. A small static helper, `toPackageName`, returns null for a null name and `toString()` otherwise. `isInterestEvent` then works on a `String curPackageName`. Once it is a String, `packageName.equals(entry)` in the list loop compares characters, and there is no second type to reason about.

I considered leaving the local variable as a CharSequence and swapping each `equals` call for `TextUtils.equals`, which does compare characters across CharSequence types. That would work for the comparisons themselves. But the method's problem is that it holds a value of unknown type and compares it in both directions. Normalising once is easier to keep right than remembering to use the tolerant comparison everywhere. It also lets the broadcast's `pkgName` in `onAccessibilityEvent` go through the same helper. That way the name that passed the filter is exactly the name put into the extras. It already called `toString()`, so for String input nothing changes there.

For the call and SMS exclusion I do use `TextUtils.equals`, with the settings value first and the normalised name second. The settings getters' return type is probably String, and since `getPackageNameOfCall()` is already called with `.equals(...)`, passing it as a CharSequence argument is safe. `TextUtils.equals` also tolerates a null from either getter. Today a null there would throw on every event that reaches that check, and afterwards it simply does not match. That is the only behaviour change visible for String input, and it is narrow: a null setting can never equal a non-empty package name.

While the body is being rewritten anyway, I want the parts separated by job. `isSeparatelyHandledPackage` holds the two exclusion checks and keeps their original inline comments. `isPackageInList` does the split on ":" and the exact-match loop. It keeps the existing early return for an array of length zero and the comment explaining that ":" alone produces one. `isInterestEvent` becomes a short sequence: normalise, reject empty, reject call and SMS, read the stored list, reject an empty list, log it, and ask whether the package is in the list. The `result` local with its fall-through returns is no longer needed, since each step returns its answer directly.

The order of checks must not move. The empty-name check comes first, then the exclusion, then the settings read, then the list match. The settings read is only done for packages that survive the exclusion, and the debug log of the list happens only when the list is non-empty. The ':' separator, the exact match with no trimming, and the handling of empty entries between separators all stay as they are. An empty entry can never match, because the name has already been confirmed non-empty by `TextUtils.isEmpty`.

Some edge cases are worth naming. A null package name gives null from `toPackageName`, `TextUtils.isEmpty(null)` is true, and the method returns false as it does today. An empty CharSequence becomes "" and is rejected the same way. A non-String name equal to the call package is now excluded by the call check itself rather than by accident. A String name that appears in the list both before and after behaves identically, because the old `String.equals(String)` and the new one are the same comparison.

The class comment at the top describes this path's rules, so it should also say that package names are matched by their characters whatever CharSequence type the event uses. The Javadoc on `isInterestEvent` still correctly describes the exclusion and the exact ':'-entry match. I extend it to say the name is turned into a String first, so the description stays complete. The new helpers get short Javadoc in the same style as `setServiceInfo`. `toPackageName` goes at the end of the class next to the other private helper. The two filter helpers sit right after `isInterestEvent`, which is the only caller.

Nothing outside this class should notice, apart from notifications that were wrongly dropped now being delivered. The broadcast action, the extras and their keys, `setPackage(getPackageName())`, and the absence of a message type are all untouched. The SDK checks in `onAccessibilityEvent` and `onServiceConnected` stay as they are, and `isInterestEvent` keeps its signature. No stored settings format changes: the list is still read through `KeyguardSetting.getKeyguardMsgListAsString` and split the same way.

A test should build an `AccessibilityEvent` of type `TYPE_NOTIFICATION_STATE_CHANGED` with a `Notification` as parcelable data and call `setPackageName` with a `SpannableString`. With the stored list containing that package, it should check that one "notification.changed" broadcast with that package name is sent. Running the same event with a plain String name should give the same broadcast. That pins down that the two types are now treated alike.

Further cases belong in the same test. A spannable name equal to the call or SMS package must produce no broadcast. A list of just ":" must produce no broadcast. A package that is only a prefix of a list entry, such as "com.example" against "com.example.chat", must still not match, which shows the comparison stayed exact.

@@ -5,6 +5,7 @@
  * then becomes a "notification.changed" broadcast limited to this app. Unlike the listener, this
  * path sends no bubble broadcast and no message type. The time it uses is the moment the event is
  * handled. Below API level 14, the service configures its event filter in code when it connects.
+ * Package names are matched by their characters, whatever CharSequence type the event hands over.
  */
 package com.dalvono.cma.keyguard.notification;
 
@@ -60,7 +61,7 @@
 				return;
 			}
 			
-			String pkgName = event.getPackageName().toString();
+			String pkgName = toPackageName(event.getPackageName());
 			// The clock is read at handling time, so the broadcast time can trail the actual post
 			// slightly.
 			long when = System.currentTimeMillis();
@@ -97,48 +98,66 @@
 	/**
 	 * The call and SMS exclusion happens inside this filter, so such events are simply treated as
 	 * not of interest. After that, the package must exactly equal one ':'-separated entry of the
-	 * stored list.
+	 * stored list. The event's package name is turned into a String first, so every comparison
+	 * looks at its characters and not at the concrete CharSequence type the event carries.
 	 */
 	private boolean isInterestEvent(AccessibilityEvent event) {
-		boolean result = false;
-		
-		CharSequence sCurPackageName = event.getPackageName();
-		if(TextUtils.isEmpty(sCurPackageName)) {
-			return result;
-		}
-		
-		if (KeyguardSetting.getPackageNameOfCall().equals(sCurPackageName)) {
-			// 电话消息单独处理, 不予此方式处理.
-			return result;
-		} else if (KeyguardSetting.getPackageNameOfSms().equals(sCurPackageName)) {
-			// SMS 消息单独处理, 不以此方式处理.
-			return result;
+		String curPackageName = toPackageName(event.getPackageName());
+		if(TextUtils.isEmpty(curPackageName)) {
+			return false;
+		}
+		
+		if (isSeparatelyHandledPackage(curPackageName)) {
+			return false;
 		}
 		
 		String strList = KeyguardSetting.getKeyguardMsgListAsString(this);
 		if( TextUtils.isEmpty(strList)) {
-			return result;
+			return false;
 		}
 		
 		ULog.k(DEBUG, "list = " + strList);
+		return isPackageInList(curPackageName, strList);
+	}
+	
+	/**
+	 * Call and SMS notifications are handled on their own paths, not through this service.
+	 * @param packageName non-empty package name of the event
+	 */
+	private static boolean isSeparatelyHandledPackage(String packageName) {
+		if (TextUtils.equals(KeyguardSetting.getPackageNameOfCall(), packageName)) {
+			// 电话消息单独处理, 不予此方式处理.
+			return true;
+		}
+		
+		if (TextUtils.equals(KeyguardSetting.getPackageNameOfSms(), packageName)) {
+			// SMS 消息单独处理, 不以此方式处理.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the package exactly equals one ':'-separated entry of the stored list.
+	 * @param packageName non-empty package name of the event
+	 * @param strList non-empty stored list
+	 */
+	private static boolean isPackageInList(String packageName, String strList) {
 		String[] arrPackageName = strList.split(":");
 		// An empty array here comes from a list of only separators, such as ":".
 		if(null == arrPackageName || arrPackageName.length <= 0) {
-			return result;
+			return false;
 		}
 		
 		final int nLen = arrPackageName.length;
 		for(int i = 0; i < nLen; ++i) {
-			String szPackageName = arrPackageName[i];
-			if( !sCurPackageName.equals(szPackageName) ) {
-				continue;
-			}
-			
-			result = true;
-			break;
-		}
-		
-		return result;
+			if(packageName.equals(arrPackageName[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -172,4 +191,17 @@
 		setServiceInfo(info);
 	}
 	
+	/**
+	 * Returns the package name of an event as a plain String, or null if there is none.<br/>
+	 * An event may carry its package name as any CharSequence, and String.equals() is false
+	 * for any argument that is not itself a String, so names are compared only after this.
+	 * @param packageName package name as handed over by the event
+	 */
+	private static String toPackageName(CharSequence packageName) {
+		if (null == packageName) {
+			return null;
+		}
+		return packageName.toString();
+	}
+	
 }
